The pronoun row on the personality types page can contradict the profile. If the saved pronoun is not among those the user configs offer, nothing is marked as picked, as though none were saved. If the configs hold no pronouns when the page opens, tapping the row only ever brings up an empty choice. If the sheet returns no choice, the row loses its pick although nothing is saved.

The row should always show the saved pronoun, offer the pronouns once they are available, open no empty sheet, and keep its pick when nothing is chosen. Users need to trust what this page says about them.

The pronoun system is built once, inside onViewCreated. It maps userConfigState.value.pronounsConfig?.pronouns to Personality options, looks for the saved pronoun among them, and marks it only when the find succeeds. The click handler then works on that same system for as long as the view lives. All three faults come from this arrangement: the saved value counts only if the configs also list it, the configs are read at a single moment, and the sheet callback calls clearPicked before it knows whether anything was chosen.

Take a profile that has "xe/xem" saved while the configs offer "he/him" and "she/her". Today the find returns null, the let is skipped, and the system reaches setOptions with no pick at all, so the row probably reads as unset. With the change, the failed find falls back to a Personality made from "xe/xem" in the same form as the offered ones, and that becomes the pick. I do not add it to the offered options, because the configs decide what can be chosen and the server may refuse a pronoun they no longer carry. A blank saved value must not become an empty-looking pick. It normally matches nothing today, so I filter it out before the lookup.

Now take a page opened while pronounsConfig is still null. orEmpty() yields an empty list, and every later tap passes that empty system to ColOptionSelectSheet, even if "he/him" and "she/her" have arrived by then. In the new code a tap on a system without sub-options rebuilds it from the current state and hands it to the row, so the sheet opens with both. If the configs are still empty, the tap opens nothing, which is better than a sheet with no choices, and the next tap tries again.

I considered observing userConfigState so that the row updates by itself. That needs a collector tied to the view's lifecycle, and it gains little: the saved pronoun is now shown without the configs, so the offered list only matters at the moment of the tap. I also considered rebuilding on every tap. That could lose a pick just made on this page if the user info has not caught up with updatePronoun yet. Rebuilding only while there are no sub-options avoids this, because an empty system never opens the sheet and so cannot hold a fresh pick.

In the callback, a null or empty picked currently clears the option and refreshes the row, while updatePronoun is not called. The page then shows no pronoun although the saved one has not changed. I return early in that case, before anything is touched. For a real choice the order stays as it is: clear, add the picks, refresh the item, then call updatePronoun with the list and its first element. This page therefore still has no way to remove a pronoun, but it has none today either, since an empty choice never reaches the view model.

The system moves into a field so that the tap handler can replace it, and building it becomes a function of its own that onViewCreated and the tap both use. The handler now works on the field instead of the option passed to onOptionClick. This relies on the list view handing back the same instance it received through setOptions, which is probably so but should be checked. Another point to check is that the row and the sheet accept a pick that is not among the sub-options. ProfileEditorsTest looks up rvPronounOptions on this fragment, and that view keeps its id and still receives a list holding one system.

Tests should pin down four cases. A saved pronoun outside the configs appears as the pick but is not offered in the sheet. A page opened with empty configs offers the pronouns on a tap after they arrive. A tap while the configs are still empty opens no sheet. An empty result from the sheet leaves the pick in place and saves nothing, while a normal choice still updates the row and reaches updatePronoun.

@@ -19,7 +19,8 @@
 
 /**
  * My personality types (opened from the flairs row of the profile settings): each type system's
- * pick is voted as mine, the systems marked with what I picked before.
+ * pick is voted as mine, the systems marked with what I picked before. My pronoun is picked here
+ * too: one of those the user configs offer, the saved one shown even when they do not offer it.
  */
 class PersonalityPickFragment : BaseUserFragment<UserProfileSettingViewModel>(
     UserR.layout.fragment_profile_pick_personality, UserProfileSettingViewModel::class.java, true
@@ -30,6 +31,9 @@
         val view = fragment.requireView()
         FragmentProfilePickPersonalityBinding.bind(if (view is StateLayout) view.findContentView() else view)
     }
+
+    /** What the pronoun row shows, built again on a tap as long as it has nothing to offer. */
+    private lateinit var pronouns: VoteSystemConfig
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,24 +46,42 @@
             userContext.ensureUserInfoState().value?.personalities.orEmpty(),
             null,
         )
-        // My pronoun, one of those the user configs offer, picked in the option sheet and saved through the settings view model.
-        val title = getString(WordingR.string.Pronouns)
-        val pronouns = VoteSystemConfig(VoteSystemConfigData("pronouns",
-            userContext.userConfigState.value.pronounsConfig?.pronouns.orEmpty().map { Personality(it, it, title, "pronouns") }, title))
-        userContext.ensureUserInfoState().value?.genderStatus?.pronouns?.firstOrNull()
-            ?.let { mine -> pronouns.subOptions().find { it.name() == mine } }?.let(pronouns::addPickedOption)
+        pronouns = pronounSystem()
         binding.rvPronounOptions.setOptions(listOf(pronouns))
-        binding.rvPronounOptions.onOptionClick = { option, position ->
-            ColOptionSelectSheet.Launcher.show(childFragmentManager, option) { picked ->
-                option.clearPicked()
-                picked?.forEach(option::addPickedOption)
-                binding.rvPronounOptions.refreshItem(position)
-                picked?.firstOrNull()?.let { viewModel.updatePronoun(picked, it) }
-            }
-        }
+        binding.rvPronounOptions.onOptionClick = { _, position -> pickPronoun(position) }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.nav_back) activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /** The pronouns the user configs offer by now, with my saved one picked. */
+    private fun pronounSystem(): VoteSystemConfig {
+        val title = getString(WordingR.string.Pronouns)
+        val toOption = { name: String -> Personality(name, name, title, "pronouns") }
+        val offered = userContext.userConfigState.value.pronounsConfig?.pronouns.orEmpty().map(toOption)
+        val system = VoteSystemConfig(VoteSystemConfigData("pronouns", offered, title))
+        userContext.ensureUserInfoState().value?.genderStatus?.pronouns?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { mine ->
+            system.addPickedOption(system.subOptions().find { it.name() == mine } ?: toOption(mine))
+        }
+        return system
+    }
+
+    /** Picks my pronoun in the option sheet and saves it through the settings view model. */
+    private fun pickPronoun(position: Int) {
+        if (pronouns.subOptions().none()) {
+            // The user configs may have arrived since the row was built.
+            pronouns = pronounSystem()
+            binding.rvPronounOptions.setOptions(listOf(pronouns))
+        }
+        if (pronouns.subOptions().none()) return
+        ColOptionSelectSheet.Launcher.show(childFragmentManager, pronouns) { picked ->
+            // No choice saves nothing, so the row keeps its pick.
+            if (picked.isNullOrEmpty()) return@show
+            pronouns.clearPicked()
+            picked.forEach(pronouns::addPickedOption)
+            binding.rvPronounOptions.refreshItem(position)
+            viewModel.updatePronoun(picked, picked.first())
+        }
+    }
 }
